Callers of the import and export scheduler can only poll a done flag. Nothing tells them how a task ended: a run that broke with an exception, one that was stopped and one that finished normally cannot be told apart. The flag is also used up once it has reported true, and an unknown id throws.

Callers need to ask, as often as they like, whether the latest run of a task id is unknown, running, finished, failed or stopped, and to get the exception behind a failure. Polling, stopping and submitting must keep working as they do.

The scheduler hands each task to the pool and keeps two things per id: the Future in taskMap and a boolean in doneMap. The boolean is what callers poll through isDone. It answers one question, whether somebody has set the flag to true, and it says nothing about how the run ended. The controller bean polls exactly this flag for its import and export tasks, so today that is all it can pass on to a user.

The information does exist. A Future knows whether its task returned, threw or was cancelled, and it keeps the exception. Nothing on the polling side uses that, though. If an import task throws, the exception stays inside the Future, because the catch around submit only sees problems in submitting, not in the task's own run on a pool thread. Whether the flag is set to true in that case depends on the parse classes, which call putDonemap themselves. I should check whether they do so on every path, but either way a true flag would not say that the run failed.

So the need is a query that reads the outcome from the Future. The obvious idea is to read it from taskMap, but that map does not fit. stopTask removes the entry right after cancelling, so a stopped task would look the same as one that was never submitted. Submitting also uses putIfAbsent, so a repeated id keeps the Future of the first run while the second one is already executing. A state read from there would describe the wrong run.

I could change taskMap to overwrite, or stop removing from it, but both would alter what stopTask does. With the entry left in place, a second stop on the same id would no longer hit the null Future. With overwriting, a stop would reach a different run than it does now. Callers may rely on either, and nobody asks for that difference. A separate map, latestMap, which is written with put on every successful submit and never touched by stopTask, gives the query what it needs and leaves the old behaviour alone.

Another way would be to have the tasks report a richer value than true through putDonemap. That would spread the work over the parse classes, and it would miss precisely the interesting cases, since a task that dies unexpectedly or is cancelled before it starts cannot report on itself. The Future covers both without the task's help.

The result is an enum, TaskState, with UNKNOWN, RUNNING, FINISHED, FAILED and STOPPED, returned by getTaskState, plus getTaskFailure for the exception. The order of the checks matters. I ask isDone on the Future first and isCancelled after it, because once a Future is done its outcome is final. Asked the other way round, a cancel arriving between the two checks could lead to get being called on a cancelled Future, which throws CancellationException. The failure itself comes from the cause of the ExecutionException, so the caller receives what the task really threw and not the wrapper.

Reading the outcome means calling get on a Future that is already done, so it does not wait. On older Java versions, however, get can still throw InterruptedException when the calling thread carries an interrupt, even though the result is there. Returning null in that case would turn a failed run into a finished one. The helper therefore tries again and restores the interrupt flag before it returns. Throwing the flag away would hide an interrupt from the caller, which is not this query's business.

Take an id "T1" whose import throws an IllegalStateException. At present isDone("T1") gives false for as long as nobody sets the flag, and at best a bare true afterwards; the exception never surfaces. With the new query, getTaskState("T1") gives FAILED and getTaskFailure("T1") gives that IllegalStateException, on the first call and on every later one. Now take "T2", stopped while it runs. Today its Future is cancelled and dropped from taskMap, and no trace of the stop remains there. Afterwards getTaskState("T2") gives STOPPED, and getTaskFailure("T2") gives null, because a stop is not a failure. An id that was never submitted gives UNKNOWN, where isDone throws on unboxing.

Some limits are worth knowing. STOPPED means that the Future is cancelled; the thread may still need a moment to react to the interrupt. A task probably sets its done flag shortly before its call returns, so isDone can report true while the state is still RUNNING. If a task catches its own errors and returns normally, the state is FINISHED, since I do not interpret the Boolean it returns: its meaning is up to the parse classes. And if an id is submitted twice and the first run is then stopped, the state follows the second run, which really is still going.

The cost is memory. latestMap keeps one Future per distinct id, including stopped ones, for as long as the process lives. Finished tasks already stay in taskMap in the same manner, so this adds little in kind, and a reused id replaces its entry. Dropping the entry on first read, as isDone does with its flag, would bring back the very awkwardness this is meant to remove, so I leave it.

A test should pin down each state: an unknown id, a task blocked on a latch, a normal return, a thrown exception with its cause, and a stop. It should ask twice for each finished state to show that reading uses nothing up. It should resubmit an id after a failure and expect the new run's state, call the query from an interrupted thread and find the interrupt still set, and confirm that isDone still reports true once and throws on the next call. The controller bean needs its own step before remote callers can see any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs multi-sheet import and export tasks on one shared cached thread pool and tracks each task
  * by its id. Submitting stores the task's Future and a false done flag; the task, or other code,
- * sets the flag through putDonemap, and callers poll isDone or cancel with stopTask. All state is
+ * sets the flag through putDonemap, and callers poll isDone or cancel with stopTask. The latest
+ * Future per id is kept apart from these, so getTaskState can tell how a run ended. All state is
  * static and shared by every caller.
  */
 package com.dornemex.eas.tools.datatask.task;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,19 @@
 	 * Completion flag per task id; isDone drops an entry once it has reported true.
 	 */
 	private static final ConcurrentHashMap<String, Boolean> doneMap = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Future of the latest run per task id, read by getTaskState and getTaskFailure. A repeated id
+	 * replaces the entry and stopTask leaves it, so the way a run ended stays known.
+	 */
+	private static final ConcurrentHashMap<String, Future<Boolean>> latestMap = new ConcurrentHashMap<String, Future<Boolean>>();
+
+	/**
+	 * Where a run stands: UNKNOWN for an id that was never submitted, FAILED when the task ended
+	 * with an exception, STOPPED when it was cancelled.
+	 */
+	public enum TaskState {
+		UNKNOWN, RUNNING, FINISHED, FAILED, STOPPED
+	}
 
 	private MultitaskExcelSchedule() {
 
@@ -49,6 +64,7 @@
 			List<MultiExcelInfo> task, Map ctxParam, Context ctx) {
 		try {
 			Future<Boolean> fu = exec.submit(new MultitaskImportParse(taskUuId, task, ctxParam, ctx));
+			latestMap.put(taskUuId, fu);
 			// putIfAbsent keeps the first Future for a repeated id, but the new task has already
 			// been submitted and runs anyway.
 			taskMap.putIfAbsent(taskUuId, fu);
@@ -62,6 +78,7 @@
 			List<ImpExpParam> exportParam, Map ctxParam, Context ctx) {
 		try {
 			Future<Boolean> fu = exec.submit(new MultitaskExportParse(taskUuId, exportParam, ctxParam, ctx));
+			latestMap.put(taskUuId, fu);
 			taskMap.putIfAbsent(taskUuId, fu);
 			doneMap.putIfAbsent(taskUuId, false);
 		} catch (Exception e) {
@@ -75,7 +92,59 @@
 		// NullPointerException here. Finished tasks are not removed.
 		if (!fu.isDone()) {
 			fu.cancel(true);
+			// latestMap keeps the cancelled Future, so getTaskState goes on reporting STOPPED.
 			taskMap.remove(taskUuId);
+		}
+	}
+
+	/**
+	 * State of the latest run of a task id. Unlike isDone this uses nothing up: it can be asked
+	 * any number of times, also for an unknown id.
+	 */
+	public static TaskState getTaskState(String taskUuId) {
+		Future<Boolean> fu = latestMap.get(taskUuId);
+		if (fu == null) {
+			return TaskState.UNKNOWN;
+		}
+		if (!fu.isDone()) {
+			return TaskState.RUNNING;
+		}
+		if (fu.isCancelled()) {
+			return TaskState.STOPPED;
+		}
+		return failureOf(fu) == null ? TaskState.FINISHED : TaskState.FAILED;
+	}
+
+	/**
+	 * The exception that ended the latest run of a task id, or null if that run has not failed.
+	 */
+	public static Throwable getTaskFailure(String taskUuId) {
+		Future<Boolean> fu = latestMap.get(taskUuId);
+		if (fu == null || !fu.isDone() || fu.isCancelled()) {
+			return null;
+		}
+		return failureOf(fu);
+	}
+
+	// Only for a Future that is done and not cancelled. get() does not wait then, but it may still
+	// notice an interrupt of the calling thread, which is put back afterwards.
+	private static Throwable failureOf(Future<Boolean> fu) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					fu.get();
+					return null;
+				} catch (ExecutionException e) {
+					return e.getCause();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
